Picking a photo from the gallery decodes it at full resolution. Modern camera photos can be many megapixels, so the decoded bitmap can use tens of megabytes or fail to load. Picked images should come back scaled down to a sensible maximum size on each side.

When request code 1 returns, `onActivityResult` reads the whole content stream into a byte array and calls `decodeBitmap(buf, null)`. With null options, `decodeBitmap` calls the plain `BitmapFactory.decodeByteArray`, so the bitmap has the full pixel dimensions of the source. `decodeBitmap` already accepts an `Options` argument and passes it through, but nothing ever supplies one. For a 4000×3000 JPEG this produces a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, just to hand the image to a callback. The camera branch has no such problem, because without an output Uri it only receives the small thumbnail from the `data` extra.

The existing options parameter points to the fix. First I decode only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps both sides at or below a fixed limit, and pass those options into `decodeBitmap`. I prefer sampling at decode time over decoding fully and then calling `createScaledBitmap`. The second approach still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Powers of two are what the decoder honours most directly, so the loop doubles the sample until both dimensions divided by it fit.

With a limit of 1024, a 4000×3000 image tries 1, 2 and 4. At a sample of 4 the sides are 1000 and 750, so the bitmap comes out at about 1000×750 instead of 4000×3000. An 800×600 image keeps a sample of 1 and decodes exactly as it does today. If the bounds cannot be read, the helper returns null and `decodeBitmap` falls back to its current null-options path. That path fails the same way it does now, leaving `image` null, so no callback runs and the activity still finishes. A null byte array also yields null options.

The callback signature and the camera path stay untouched. The surrounding comment about failures being printed remains accurate for exceptions thrown while opening or reading, though undecodable bytes leave `image` null without anything being printed there. A test should confirm three things. A large JPEG decodes with neither side above the limit. A small one keeps its original size. Undecodable bytes still produce no callback.

@@ -49,6 +49,28 @@
 				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		return bm;
+	}
+
+	private static final int MAX_PICK_SIZE = 1024;
+
+	/**
+	 * Reads only the image bounds and picks a power-of-two inSampleSize so that neither side of
+	 * the decoded bitmap exceeds maxSize. Returns null when the bounds cannot be read.
+	 */
+	private BitmapFactory.Options sampledOptions(byte[] data, int maxSize) {
+		if (null == data)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
 	}
 
 
@@ -109,7 +131,7 @@
 				ContentResolver cr = this.getContentResolver();
 				InputStream inputStream = cr.openInputStream(Uri.parse(uri.toString()));
 				byte[] buf = readAllBytes(inputStream);
-				image = decodeBitmap(buf, null);
+				image = decodeBitmap(buf, sampledOptions(buf, MAX_PICK_SIZE));
 			} catch (Exception ex) {
 				System.out.println(ex.getMessage());
 			}
